Injector only reliably recognises an activity or fragment that carries Injectable on its own concrete class. If a screen extends an Injectable base class without repeating the annotation, it is picked up only if the annotation type happens to be declared inheritable. Otherwise it is skipped silently and fails later, on first use of an injected field. Subclasses of an Injectable activity or fragment should always be injected too.

Both decisions to inject rest on the same call: isAnnotationPresent(Injectable::class.java) on the runtime class, once for the activity in handleActivity and once for the fragment in onFragmentPreAttached. For a class, that call reports an annotation placed on a superclass only when the annotation type itself is marked with Java's Inherited meta-annotation. Kotlin annotations do not get that by default, so whether a subclass counts as injectable depends on a detail of Injectable's declaration that nothing here states or enforces. How Injectable is declared still has to be checked. If it lacks the marker, subclasses are missed today; if it has it, the behaviour is right only by virtue of a line elsewhere.

Take a BaseFragment annotated with Injectable and a DetailsFragment that extends it with no annotation. With a non-inherited annotation, the present check on DetailsFragment gives false, injectFragment is never called and nothing is reported. The fields declared in BaseFragment stay unset until something reads them, far from the cause. With the new check, DetailsFragment itself gives false, the walk moves to BaseFragment, finds the annotation and returns true, so injectFragment(f) runs before the fragment's onAttach. A fragment with no annotated ancestor walks up to Object, whose superclass is null, and gives false as it does now.

Marking Injectable as inherited would be the shorter route, but it leaves this object relying on a marker that is easy to drop without noticing. Walking the superclasses where the decision is made states the rule outright and works with either declaration. I put the walk in one private helper, isInjectable, used for both activities and fragments so the two cannot drift apart. It follows superclasses only; an annotation on an implemented interface still does not count, which matches what isAnnotationPresent does with inherited annotations.

One consequence is visible to authors of screens. Dagger's dispatching injector looks up a binding by the concrete class, so a subclass that is now recognised needs its own contributed injector. If it has none, it will probably fail as soon as it is created or attached, with Dagger's error about the missing binding, where before it was passed over. I prefer that: the error names the class and comes before any injected field is read. A subclass that works around the gap by injecting itself would be injected twice, so any such screens are worth looking for. The KDoc on the object should state both the inheritance rule and the need for a binding. App only calls Injector.init(this), and that call is unaffected.

A test should pin down four cases for activities and fragments alike: a directly annotated class is injected, an unannotated subclass of an annotated class is injected, the same holds with an intermediate unannotated class in between, and a class with no annotated ancestor is left alone. The subclass cases are only meaningful if Injectable is not itself inherited, so the test should note which declaration it runs against.

@@ -12,7 +12,8 @@
 
 /**
  * Injects every [Injectable] activity and fragment through dagger-android, so they need no
- * injection code of their own.
+ * injection code of their own. A subclass of an [Injectable] class is injected as well, whether or
+ * not it repeats the annotation; like any other injected class it needs a binding of its own.
  */
 object Injector {
 
@@ -36,9 +37,25 @@
         })
     }
 
+    /**
+     * Whether [type] or one of its superclasses is annotated with [Injectable]. The superclasses are
+     * walked by hand, since isAnnotationPresent looks at them only for an annotation type that is
+     * itself marked as inherited.
+     */
+    private fun isInjectable(type: Class<*>): Boolean {
+        var current: Class<*>? = type
+        while (current != null) {
+            if (current.isAnnotationPresent(Injectable::class.java)) {
+                return true
+            }
+            current = current.superclass
+        }
+        return false
+    }
+
     private fun handleActivity(activity: Activity) {
         // Called from the activity's super.onCreate, before a subclass reads its injected fields.
-        if (activity.javaClass.isAnnotationPresent(Injectable::class.java)) {
+        if (isInjectable(activity.javaClass)) {
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
@@ -47,7 +64,7 @@
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                        if (f.javaClass.isAnnotationPresent(Injectable::class.java)) {
+                        if (isInjectable(f.javaClass)) {
                             injectFragment(f)
                         }
                     }
